MapLocation and InputLocation each parcel only their own part, without the kind. A location that is written and read back simply as a Location therefore gets misread, because the base class expects a different layout. Any kind of location should survive being parceled and read as a plain Location, with its kind and its polygon or input intact. Reading each subclass through its own creator must keep working.

MapLocation and InputLocation override writeToParcel and delegate straight to their part: map.writeToParcel in one case and input.writeToParcel in the other. Their Parcel constructors match this, so a round trip through the subclass's own creator works. The base Location has a layout of its own, and its comment says that this layout applies only when a plain Location instance is parceled. So writeToParcel, called on a value declared as Location, produces one of three layouts depending on the runtime class, and nothing in the parcel says which one it is.

This matters when the writer and the reader both rely on the declared type, as with a typed object or a typed list of Location. Take a MapLocation around some area. Today its parcel holds just the NoPolygon fields, while the base layout starts with the name of the kind, so the base creator takes the first polygon fields for a string and fails or reads garbage. With the shared layout, the same object writes the name map, a 1, the NoPolygon fields and finally a 0 for the absent input. The base creator then returns a Location whose type is map and whose polygon is that area. An InputLocation likewise writes the name input, a 0 for the polygon, then a 1 and the Input fields.

The simplest way to get there is to let both subclasses inherit the base writeToParcel. It suits them because type is fixed by the Location(LocationType.map) and Location(LocationType.input) calls, and because MapLocation's polygon getter and InputLocation's overridden input supply the part that the base method writes. The Parcel constructors then build a Location from the parcel and take polygon or input from it. Writing the name and both flags by hand in each subclass would also work, but it would keep three copies of one layout that have to agree.

I considered having the base creator return the matching subclass, but I leave that out. A plain Location is a legitimate value, and one that is parceled today should not come back as a different class. The base creator therefore restores the kind and the part, but not the subclass, and the class comment should say so. Callers that check type, as the filter initialisation does, get the right answer either way. The subclass constructors use !!, so a parcel of the wrong kind fails at once with a NullPointerException.

The bytes for the two subclasses do change. Parcels are not meant for persistent storage, so this is probably harmless, but it still has to be checked that no other code reads a subclass's parcel directly as a NoPolygon or an Input. LocationInputWrapper is safe, since it is built from an Input and not from an InputLocation. A test should write each subclass and read it with both its own creator and Location's, compare type and the part, and write a sentinel int afterwards to prove that the read stops at the right position.

@@ -21,8 +21,8 @@
 ): Parcelable {
     /**
      * Base location carrying its kind plus either part; the subclasses fix the kind and override
-     * one part, and the base Parcel layout applies only when a plain Location instance is
-     * parceled.
+     * one part. All of them share the base Parcel layout, so this class's creator can read any of
+     * them, though it always returns a plain Location with the same kind and part.
      */
     @JsonClass(generateAdapter = true)
     open class Location(
@@ -299,17 +299,13 @@
     data class MapLocation(
         val map: NoPolygon
     ): Location(LocationType.map) {
-        constructor(parcel: Parcel) : this(NoPolygon(parcel))
+        /**
+         * Reads the layout of the inherited writeToParcel: the kind's name, then a flag of 1 and
+         * the map area, then a flag of 0 for the input; !! throws if the parcel holds no polygon.
+         */
+        constructor(parcel: Parcel) : this(Location(parcel).polygon!!)
         override val polygon: NoPolygon
             get() = map
-        /**
-         * Writes only the NoPolygon, without the base kind and flags, so it must be read by
-         * MapLocation's own creator, which SearchCriteria's readParcelable picks from the written
-         * class name.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            map.writeToParcel(parcel, flags)
-        }
 
         companion object CREATOR : Parcelable.Creator<MapLocation> {
             override fun createFromParcel(parcel: Parcel): MapLocation {
@@ -323,17 +319,17 @@
     }
 
     /**
-     * Input kind whose input overrides the base one; its parcel holds only the Input fields and is
-     * read back by InputLocation's creator.
+     * Input kind whose input overrides the base one, so the inherited writeToParcel writes it.
      */
     @JsonClass(generateAdapter = true)
     data class InputLocation(
         override val input: Input
     ): Location(LocationType.input) {
-        constructor(parcel: Parcel) : this(Input(parcel))
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            input.writeToParcel(parcel, flags)
-        }
+        /**
+         * Reads the layout of the inherited writeToParcel: the kind's name, then a flag of 0 for
+         * the polygon, then a flag of 1 and the Input; !! throws if the parcel holds no input.
+         */
+        constructor(parcel: Parcel) : this(Location(parcel).input!!)
 
         companion object CREATOR : Parcelable.Creator<InputLocation> {
             override fun createFromParcel(parcel: Parcel): InputLocation {
